Changing the page count in the tabbed application wizard throws away everything already typed for the tabs. Going from three pages to four, or entering the same count again, leaves every tab without its label and model, so the user has to fill them in again. Tabs that remain should keep their label and model when the count changes. If the count is lowered and raised again during the same editing session, the tabs that come back should have their earlier entries too. New wizard calls should still start with empty tabs.

The loss comes from how the tab XML is rebuilt. For each position up to numberOfTabs, initTabs adds a Tab element holding only a Count child, and then hands the result to tabs.setXml. Nothing reads the XML that was there before, and the comment above that call admits that Label and Model entries are lost whenever the count is set again. The PageCount handling calls initTabs for every accepted number, so even re-entering the current count wipes the rows.

Take three rows labelled Orders, Items and Help, each with a model, and a new count of 4. Today the result is four Tab elements with Count 1 to 4 and nothing else. With the new lines, rows 1 to 3 carry their Label and Model next to Count, and row 4 has only Count. updateNavTabs runs straight after initTabs here, so the navigation it produces should follow the kept labels instead of blank ones.

The smallest answer would be to read the current XML inside initTabs and copy the overlapping rows. That covers raising the count, but lowering it still destroys data: going from 5 to 2 by mistake and back to 5 would return rows 3 to 5 empty. A count is easy to mistype, so I want the dropped rows to survive as well. That needs something that outlives a single rebuild, hence a list of entered rows, enteredTabs, held by the coordinator and indexed by tab position.

Before each rebuild caused by a count change, rememberTabs walks the current rows and stores each at its position, replacing what was there or appending. Positions beyond the current rows are left alone, which is what keeps the dropped tabs. For 5 to 2 to 5, the first change stores five rows; the second refreshes rows 1 and 2 with whatever they hold by then, and rows 3 to 5 come back as they were. Because the current rows always win, a label the user has deliberately cleared stays cleared after the next count change.

I keep the remembering step in the PageCount path and out of initTabs itself. A new wizard call also goes through initTabs, and if the tab input arrived with any content at that point, reading it there would change how new calls start. With an empty list, initTabs writes exactly the Count-only rows it writes today. I also clear the list in initializeInputs, so that if a coordinator is ever initialized a second time, rows from the earlier call cannot leak into the next one.

Copying has one wrinkle: a row that was never filled in has no Label or Model child, and whether getValueOf gives null or an empty string for that still has to be checked. The helper copyEntry skips both, so an untouched row keeps the same shape as now and gains no empty children. Count is never copied; it is always written from the loop index, so the numbering cannot drift.

I considered storing the dropped rows in the saved inputs so that they would survive closing the editor. That would put rows in the saved data that are not in use, and any code that treats the number of rows as the number of tabs would then be wrong. Keeping them in memory means lowered tabs are only recoverable within the session, which I think is the right limit. The comment about lost entries becomes false, so it has to be rewritten too.

Tests should pin down four cases: raising the count from 3 to 4 keeps three labels and models and adds a bare fourth row; entering 3 again changes nothing; 5 to 2 to 5 restores rows 3 to 5; and clearing a label before a count change leaves it cleared. A new call should also still yield rows with only a Count child, and a rejected count such as 7 should leave the rows untouched, since the remembering only happens once the number has been accepted.

@@ -13,6 +13,7 @@
 import com.valvatia.util.StringUtil;
 import com.valvatia.util.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleTabAppPageWizardCoordinator  extends MultichannelBaseCoordinator implements PageActivationListener {
@@ -35,6 +36,11 @@
   private int numberOfTabs = 5;
   private DynamicBuilderInputDefinition tabs;
   private DynamicBuilderInputDefinition portletTitle;
+  /**
+   * Tab rows entered so far in this session, by tab position. Rows above the current tab count
+   * stay here, so they can be restored when the count is raised again.
+   */
+  private final List<IXml> enteredTabs = new ArrayList<IXml>();
 
   /**
    * Initialization
@@ -43,6 +49,7 @@
 
     super.initializeInputs(isNewBuilderCall);
     
+    enteredTabs.clear();
     tabs = context.findInputDefinition("Tabs");
     portletTitle = context.findInputDefinition("PortletTitle");
 
@@ -74,11 +81,41 @@
     for (int i = 1; i <= numberOfTabs; i++) {
       IXml tab = tabsVal.addChildElement("Tab");
       tab.addChildWithText("Count", ""+i);
+      if (i <= enteredTabs.size()) {
+        IXml entered = enteredTabs.get(i-1);
+        copyEntry(entered, tab, "Label");
+        copyEntry(entered, tab, "Model");
+      }
       context.findInputDefinition(PAGE_ENABLED+i).setBoolean(true);
     }
-    // This replaces any saved Tabs XML, so earlier Label and Model entries are lost whenever the
-    // tab count is set again.
+    // This replaces any saved Tabs XML. Only Label and Model entries held in enteredTabs are
+    // carried over, so rememberTabs has to run first when the tab count is set again.
     tabs.setXml(tabsVal);
+  }
+
+  /**
+   * Stores the current tab rows by position. Rows remembered for positions above the current
+   * ones are left as they are.
+   */
+  private void rememberTabs() {
+    List<IXml> current = tabs.getXml().getChildren();
+    for (int i = 0; i < current.size(); i++) {
+      if (i < enteredTabs.size()) {
+        enteredTabs.set(i, current.get(i));
+      } else {
+        enteredTabs.add(current.get(i));
+      }
+    }
+  }
+
+  /**
+   * Copies one named value between tab rows; a value that was never filled in is skipped.
+   */
+  private void copyEntry(IXml from, IXml to, String entryName) {
+    String value = from.getValueOf(entryName);
+    if (value != null && !value.equals("")) {
+      to.addChildWithText(entryName, value);
+    }
   }
 
   /**
@@ -131,6 +168,8 @@
           "Must be a number between 2 and 5");
         return false;
       }
+      // Keep what was typed for the tabs before initTabs rebuilds the rows.
+      rememberTabs();
       numberOfTabs = parsedCount;
       initTabs();
       updateNavTabs(numberOfTabs);
